When an integer value is rejected, the error rarely says why. For a uint8, "300", "abc" and an empty string all give the same kind of text, "bad uint8 value: ...", and a number too big for a long looks like malformed text. A term with the wrong tag is only called a bad term for integer. Extend the message so that it states the reason: which bound is broken and its value, which character is unexpected, that digits are missing, or what was found instead of an integer. Accepted values, exception types, error codes and causes must stay as they are.

The integer helpers in this class decide whether a string or a term is acceptable, and at the moment of rejection they know exactly what is wrong. Most of that knowledge is thrown away. parseLong has two separate ways to fail, a parse failure and a bounds failure, yet both call badString with only the type and the text, so both produce a message of the form "bad uint8 value: ..." with the input at the end.

The two failures do differ in their cause. A parse failure passes on the exception it caught, while a bounds failure passes null and gets an IllegalArgumentException that repeats the input. That difference doesn't help much. For "300" against 0..255 neither the message nor the cause mentions 255. For "99999999999999999999" the cause is a NumberFormatException, which reads as if the text were malformed when it is a well-formed number that doesn't fit.

Terms are uneven too. longValue already names the permitted range, but leaves the reader to work out which side was crossed. The unsigned 64-bit conversion says only "unsigned 64-bit integer" and gives no limit. bigValue says "integer" whatever it received. The last one matters most because of how untag behaves: if the tag isn't the expected one, it returns the whole two-element tuple unchanged, so a value of another type reaches bigValue as a tuple and is reported simply as a bad term for an integer.

What I want is a short reason in parentheses after the existing text. Keeping the present wording as a prefix means a person who knows the old messages still recognises them, and the new part is purely additional. The error code stays ERR_BADTYPE on every path, because the kind of failure hasn't changed, only how well it is explained.

The obvious way to carry the reason is another overload of badTerm and badString, and the shape of that overload needs care. Other value classes call both with null as the third argument, for example ConfIdentityRef for terms and ConfIPv4Prefix for strings. A second three-argument version taking a String there would make those calls ambiguous between String and Throwable, and they would stop compiling. So the reason goes in a four-argument version, ahead of the cause, and the three-argument versions delegate to it with a null reason. A null reason adds nothing to the message, so those callers get the text they get today.

For the bounds themselves, I keep the existing conditions untouched and compute the wording only once a value has already been refused. I considered routing every check through a BigInteger comparison that returns either a reason or null, which looks tidy, but it would allocate on each successful parse and would rewrite conditions that are correct now. A small helper that receives whether the value is below the minimum, plus both bounds, is enough for longValue, unsigned64 and parseLong alike.

In longValue the side has to be decided on the BigInteger and not on its long value. The current condition also catches numbers of more than 63 bits, and narrowing one of those could give any sign. Comparing the full value with the minimum gives the right answer; if it isn't below the minimum and has still been refused, it must be above the maximum. For the unsigned case the sign alone settles the side, and the maximum is TWO_64 minus one, which comes out as 18446744073709551615.

The string side needs a little more, since Long.parseLong throws the same exception for junk and for overflow. Parsing again as a BigInteger would separate them, but that does real arithmetic on an arbitrarily long input just to produce a message. Scanning the trimmed text is cheaper and more informative: after an optional sign, the first character that isn't a decimal digit is the thing to report. If every character is a digit and the parse still failed, the number lies outside long, therefore also outside any range expressed in longs, and the leading minus tells which bound to quote.

The scan uses Character.digit with radix 10 per char, the same notion of a digit that Long.parseLong applies, so it doesn't blame a character that the parser would have taken. The offending character is cut out by code point so that a symbol outside the basic plane appears whole and not as half of a surrogate pair. Null, blank text and a lone sign all count as having no digits. A null string still runs into the same caught RuntimeException as now, and that stays the cause.

Concretely, parseLong("uint8", "300", 0, 255) today gives "bad uint8 value: 300" and will give "bad uint8 value: 300 (greater than the maximum 255)". With "0x1f" the current text is "bad uint8 value: 0x1f"; the new one ends in "(unexpected 'x' in a decimal integer)". The twenty-digit number above gets the same maximum reason as 300 and keeps its NumberFormatException. An input of "42" returns 42 both before and after.

For terms, bigValue describes what it found. No term at all, a tuple that has the shape of a tagged value, a tuple of some other shape and any other kind of term each get their own phrase; the tagged case quotes the tag. If a uint64 conversion, which strips tag 8, is handed a value tagged 7, the message will end with "(found a value with tag 7)", which points straight at a type mix-up. A plain two-element tuple that happens to start with an integer gets the same phrase, and I accept that, since the shape is all there is to go on.

Recognising a tag is exactly what untag does already, so I split that part out and let both use it. The split returns the tag as a nullable Long, and untag compares its long value with the expected int, which is the same numeric comparison as before. A term of any other shape still comes back as it is, so constructors continue to accept the bare form.

A caller will notice only longer message texts from the integer paths. Anything that compares those texts in full would need adjusting, and it is worth checking whether a test in the project does so. Types that parse their own strings and call the three-argument helpers keep their short messages; they can start passing a reason later, but I don't want to guess at reasons on their behalf here.

Tests should pin the message for a value just under the minimum and just over the maximum, for overflow in both directions, and for the empty string, a lone minus and an embedded letter. They should also check that both bounds themselves are still accepted, that the cause on overflow is still a NumberFormatException, and that a three-argument call with a null cause yields the unextended text. On the term side, a wrongly tagged integer, a negative unsigned value and a value of 2 to the power 64 cover the new wording.

@@ -69,14 +69,22 @@
      * is, so that term constructors accept both the tagged and the bare form.
      */
     static ConfEObject untag(ConfEObject term, int tag) {
+        Long found = tagOf(term);
+        if (found != null && found.longValue() == tag) {
+            return ((ConfETuple) term).elementAt(1);
+        }
+        return term;
+    }
+
+    /** The tag of a term <code>{tag, value}</code>, or null for a term of any other shape. */
+    private static Long tagOf(ConfEObject term) {
         if (term instanceof ConfETuple) {
             ConfETuple t = (ConfETuple) term;
-            if (t.arity() == 2 && t.elementAt(0) instanceof ConfELong
-                && ((ConfELong) t.elementAt(0)).longValue() == tag) {
-                return t.elementAt(1);
-            }
-        }
-        return term;
+            if (t.arity() == 2 && t.elementAt(0) instanceof ConfELong) {
+                return Long.valueOf(((ConfELong) t.elementAt(0)).longValue());
+            }
+        }
+        return null;
     }
 
     /** The integer of an integer term, as a BigInteger. */
@@ -87,16 +95,38 @@
         if (term instanceof ConfEBig) {
             return ((ConfEBig) term).bigValue();
         }
-        throw badTerm("integer", term, null);
+        throw badTerm("integer", term, "found " + describe(term), null);
+    }
+
+    /** What a term is, for the message about a term that is not an integer. */
+    private static String describe(ConfEObject term) {
+        if (term == null) {
+            return "no term";
+        }
+        Long tag = tagOf(term);
+        if (tag != null) {
+            return "a value with tag " + tag;
+        }
+        if (term instanceof ConfETuple) {
+            return "a tuple of arity " + ((ConfETuple) term).arity();
+        }
+        return term.getClass().getSimpleName();
     }
 
     /** The integer of an integer term; throws if it is outside <code>min..max</code>. */
     static long longValue(ConfEObject term, long min, long max) throws ConfException {
         BigInteger v = bigValue(term);
         if (v.bitLength() > 63 || v.longValue() < min || v.longValue() > max) {
-            throw badTerm("integer in range " + min + ".." + max, term, null);
+            boolean below = v.compareTo(BigInteger.valueOf(min)) < 0;
+            throw badTerm("integer in range " + min + ".." + max, term,
+                    rangeReason(below, min, max), null);
         }
         return v.longValue();
+    }
+
+    /** The reason for rejecting an integer that is below <code>min</code> or above <code>max</code>. */
+    private static String rangeReason(boolean below, Object min, Object max) {
+        return below ? "less than the minimum " + min : "greater than the maximum " + max;
     }
 
     /** Term for an unsigned 64-bit integer held in a long. */
@@ -111,34 +141,73 @@
     static long unsigned64(ConfEObject term) throws ConfException {
         BigInteger v = bigValue(term);
         if (v.signum() < 0 || v.bitLength() > 64) {
-            throw badTerm("unsigned 64-bit integer", term, null);
+            throw badTerm("unsigned 64-bit integer", term,
+                    rangeReason(v.signum() < 0, 0, TWO_64.subtract(BigInteger.ONE)), null);
         }
         return v.longValue();
     }
 
-    /** Parse a decimal integer string and check that it is in <code>min..max</code>. */
+    /**
+     * Parse a decimal integer string and check that it is in <code>min..max</code>. The message
+     * of the exception says whether the string is malformed or which bound it breaks.
+     */
     static long parseLong(String type, String str, long min, long max) throws ConfException {
         long v;
         try {
             v = Long.parseLong(str.trim());
         } catch (RuntimeException e) {
-            throw badString(type, str, e);
+            throw badString(type, str, whyNotLong(str, min, max), e);
         }
         if (v < min || v > max) {
-            throw badString(type, str, null);
+            throw badString(type, str, rangeReason(v < min, min, max), null);
         }
         return v;
+    }
+
+    /** The reason why <code>Long.parseLong</code> rejects a string (may be null) once trimmed. */
+    private static String whyNotLong(String str, long min, long max) {
+        String s = str == null ? "" : str.trim();
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        if (s.length() == start) {
+            return "no digits";
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return "unexpected '" + s.substring(i, s.offsetByCodePoints(i, 1))
+                        + "' in a decimal integer";
+            }
+        }
+        // well-formed, so it does not fit in a long and is outside min..max as well
+        return rangeReason(s.startsWith("-"), min, max);
     }
 
     /** The exception for a term that does not hold a value of the expected kind. */
     static ConfBadTermException badTerm(String what, ConfEObject term, Throwable cause) {
-        return new ConfBadTermException("bad term for " + what + ": " + term, ErrorCode.ERR_BADTYPE,
+        return badTerm(what, term, null, cause);
+    }
+
+    /** As above, with the reason for the rejection (may be null) added to the message. */
+    static ConfBadTermException badTerm(String what, ConfEObject term, String reason,
+            Throwable cause) {
+        return new ConfBadTermException("bad term for " + what + ": " + term + suffix(reason),
+                ErrorCode.ERR_BADTYPE,
                 cause != null ? cause : new IllegalArgumentException(String.valueOf(term)));
     }
 
     /** The exception for a string that is not the string form of a value of a type. */
     static ConfException badString(String type, String str, Throwable cause) {
-        return new ConfException("bad " + type + " value: " + str, ErrorCode.ERR_BADTYPE,
+        return badString(type, str, null, cause);
+    }
+
+    /** The end of a message that gives a reason; empty if there is none. */
+    private static String suffix(String reason) {
+        return reason == null ? "" : " (" + reason + ")";
+    }
+
+    /** As above, with the reason for the rejection (may be null) added to the message. */
+    static ConfException badString(String type, String str, String reason, Throwable cause) {
+        return new ConfException("bad " + type + " value: " + str + suffix(reason),
+                ErrorCode.ERR_BADTYPE,
                 cause != null ? cause : new IllegalArgumentException(str));
     }
 }
